The three tests here repeat the same steps with small differences. Each one builds an activity from an Intent and reads a web view's last loaded URL through the shadow. Two of them check where a started Intent points by comparing class names inline. The article test also works out touch coordinates and sends a down and an up event inline.

That repetition hides what each test is actually checking. It also lets the checks drift apart: the terms link is only checked for starting *something*, not the terms page. I want these steps shared so every started screen is checked the same way.

Every time a test follows a link, it does three things. It calls next() to take the latest started Intent off the application's shadow. It compares intent.getComponent().getClassName() with the expected activity's getName(). Where the target screen is needed, it passes the Intent to Robolectric.buildActivity(...).setup().get().

The article test does this twice. First the image span tap should reach ArticleImageActivity, then the source link should reach ArticleWebViewActivity. The settings part of the web page test does it a third time, but there the class comparison is missing. It only asserts that terms is not null and then builds WebViewActivity from it.

Loading an activity from an Intent with setup().get() appears five times. Reading shadowOf(b.mWebView).getLastLoadedUrl() appears four times across the video and web page tests. The touch on the image span takes a dozen lines in the middle of the article test. They compute x and y from the layout, then send two MotionEvent.obtain calls to onTouchEvent.

The cost is readability plus a weakness in the checks. In the article test, if nothing is started, next() returns null and the failure is a NullPointerException at getComponent(). The report then says nothing about which screen was expected. In the terms case, an Intent aimed at any activity passes assertNotNull. WebViewActivity is then built from it anyway, because buildActivity takes the class from its own argument, not from the Intent's component.

I want one helper that takes the next Intent, asserts it is not null and asserts its component names the given activity class, then returns it. I will call it opened. All three link checks go through it, so the three places can no longer differ in how strictly they check the target.

For the terms row this adds the class check that was missing. It tightens the test and loosens nothing: assertNotNull still runs inside the helper. The existing comment there says the row must start an activity that is then built from that Intent. I reword it to say the row must start the web page activity.

The explicit comparisons with ArticleImageActivity and ArticleWebViewActivity move into the helper unchanged. Their image_url and url extra assertions stay where they are.

The second helper is start. It is a generic method bounded by Activity that wraps buildActivity(type, intent).setup().get(). Because it returns the concrete type, calls such as getBinding() and isFinishing() keep compiling without casts.

UserSettingActivity is built without an Intent, using the one-argument buildActivity. I leave that line alone rather than pass null through the helper. That avoids relying on how Robolectric treats a null Intent.

The third helper is loadedUrl(WebView). It returns shadowOf(view).getLastLoadedUrl(). This needs an import of android.webkit.WebView. The bindings' mWebView fields must already be WebViews, since the current shadowOf calls yield a shadow with getLastLoadedUrl. So passing them to a WebView parameter is safe.

The static shadowOf import stays, because next() and the new helper still use it. The Activity import is also new, for the bound on start and opened.

I also considered a helper that pairs opened with start, returning the built activity in one step. But the article test reads the image_url extra from the Intent before building the viewer, and the source link Intent is never built at all. A combined helper would only fit the terms case. So I keep the two apart.

The tap gets its own helper, tap(TextView, int). It takes the character offset and keeps the same arithmetic. x is the total left padding plus getPrimaryHorizontal(at) plus 1. y is the total top padding plus the top of the offset's line plus 1. It sends ACTION_DOWN at time 0 and ACTION_UP at time 10 at that point.

Take a span starting at offset 0 on the first line with no padding. Today x is 0 plus the primary horizontal of 0 plus 1, so 1. y is 0 plus the top of line 0 plus 1, also 1. The helper gives the same point and the same two events. The comments explaining the 1 px nudge and the 10 ms gap move with the code into the helper.

The test still finds the offset itself, from the first AsyncDrawableSpan, since that is specific to the article. The comment about reaching the picture through the text view's link handling stays at the call site.

For the video test, the player URL assertion after setup is unchanged. It still compares against the full string with t=0, now read through loadedUrl(b.mWebView). The chapter tap check still asserts that the reloaded URL contains "&t=108&". The waits, the request query check for video_id "7001", the count of 9 items and the hand layout of the RecyclerView are untouched.

Consider an Intent from settings that names some other screen. Today terms passes assertNotNull, WebViewActivity is built from it, and the test then checks the loaded URL and title. With opened(WebViewActivity.class), the same situation fails at once on the class name comparison. That is the sharper outcome I am after.

If no activity is started at all, the article test currently dies inside getComponent(). The new helper reports a failed not-null assertion first.

Nothing outside this test class depends on these private helpers. The existing next() keeps its name and behaviour; opened simply builds on it. Each test method keeps its name, its order of actions and every assertion it makes today. The only change in what is checked is the added class comparison for the terms page.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started Intent and checks that it was started and targets the given activity. */
+    private static Intent opened(Class<? extends Activity> target) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Taps the text view on the character at the given offset. */
+    private static void tap(TextView text, int at) {
+        Layout layout = text.getLayout();
+        // View coordinates of that character: padding plus its horizontal position and its line's
+        // top, plus 1 px so the point lands inside what is drawn there.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
+        // A down and an up at the same point, 10 ms apart, form a tap that the text view's link
+        // handling treats as a click.
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void articlePictureOpensTheViewerWhoseSourceOpensThePage() throws Exception {
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), AskMainActivity.class).putExtra("article_id", "a1001");
@@ -84,27 +115,17 @@
         Spanned spans = (Spanned) text.getText();
         // The offset where the first image span starts in the rendered text.
         int at = spans.getSpanStart(spans.getSpans(0, spans.length(), AsyncDrawableSpan.class)[0]);
-        Layout layout = text.getLayout();
-        // View coordinates of that character: padding plus its horizontal position and its line's
-        // top, plus 1 px so the point lands inside the picture.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
-        float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
-        // A down and an up at the same point, 10 ms apart, form a tap that the text view's link
-        // handling treats as a click.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = next();
-        assertEquals(ArticleImageActivity.class.getName(), intent.getComponent().getClassName());
+        tap(text, at);
+        Intent intent = opened(ArticleImageActivity.class);
         assertEquals("https://game-forum.welbevel.com/api/static/pic/a1001.png", intent.getStringExtra("image_url"));
 
-        ArticleImageActivity activity = Robolectric.buildActivity(ArticleImageActivity.class, intent).setup().get();
+        ArticleImageActivity activity = start(ArticleImageActivity.class, intent);
         ActivityArticleImageBinding b = activity.getBinding();
 
         assertEquals(View.VISIBLE, b.mSourceView.getVisibility());
         assertEquals("米游社", b.mSourceTV.getText().toString());
         b.mSourceView.performClick();
-        Intent page = next();
-        assertEquals(ArticleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(ArticleWebViewActivity.class);
         assertEquals(PAGE, page.getStringExtra("url"));
         // A tap on the photo itself closes the viewer.
         b.mPhotoView.performClick();
@@ -119,13 +140,12 @@
                 + "\"title\":\"三分钟看懂原神保底\",\"url\":\"https://www.bilibili.com/video/BV1Gs411a7Kx\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BilibiliVideoPlayerActivity.class)
                 .putExtra("video", video);
-        BilibiliVideoPlayerActivity activity =
-                Robolectric.buildActivity(BilibiliVideoPlayerActivity.class, intent).setup().get();
+        BilibiliVideoPlayerActivity activity = start(BilibiliVideoPlayerActivity.class, intent);
         ActivityBilibiliVideoPlayerBinding b = activity.getBinding();
         assertEquals("三分钟看懂原神保底", b.mTitleTv.getText().toString());
         // The player URL is built from bvid and cid with a start time of t=0.
         assertEquals("https://player.bilibili.com/player.html?bvid=BV1Gs411a7Kx&cid=11001&t=0&"
-                + "danmakuClosed=true&autoplay=true&noToast=true", shadowOf(b.mWebView).getLastLoadedUrl());
+                + "danmakuClosed=true&autoplay=true&noToast=true", loadedUrl(b.mWebView));
         // chapterAdapter is checked only once it exists, and waitFor also advances the looper
         // clock while the summary loads.
         waitFor(() -> activity.chapterAdapter != null);
@@ -142,18 +162,18 @@
         // the second section starts at 326 / 3 s
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         // 326 / 3 = 108.67, cut to 108, so the player is reloaded with t=108.
-        assertTrue(shadowOf(b.mWebView).getLastLoadedUrl().contains("&t=108&"));
+        assertTrue(loadedUrl(b.mWebView).contains("&t=108&"));
     }
 
     @Test
     public void webPagesShowTitleAndUrlAndClose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleWebViewActivity.class)
                 .putExtra("url", "https://bbs.nga.cn/read.php?tid=1").putExtra("title", "保底到底怎么算");
-        ArticleWebViewActivity article = Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
+        ArticleWebViewActivity article = start(ArticleWebViewActivity.class, intent);
         ActivityArticleWebViewBinding b = article.getBinding();
         assertEquals("保底到底怎么算", b.mTitleTv.getText().toString());
         // The web page loads the url extra unchanged.
-        assertEquals("https://bbs.nga.cn/read.php?tid=1", shadowOf(b.mWebView).getLastLoadedUrl());
+        assertEquals("https://bbs.nga.cn/read.php?tid=1", loadedUrl(b.mWebView));
         b.mMenuBtn.performClick();
         // The menu button opens a dialog on top of the page.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -165,12 +185,12 @@
         // the settings' terms link opens the terms page
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         ((ActivityUserSettingBinding) settings.getBinding()).mTermsLayout.performClick();
-        Intent terms = next();
-        // The terms row in settings must start an activity, which is then built from that Intent.
-        assertNotNull(terms);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        // The terms row in settings must start the web page activity, which is then built from that
+        // Intent.
+        Intent terms = opened(WebViewActivity.class);
+        WebViewActivity page = start(WebViewActivity.class, terms);
         ActivityWebViewBinding pb = page.getBinding();
-        assertEquals("https://www.appsite.example/terms.html", shadowOf(pb.mWebView).getLastLoadedUrl());
+        assertEquals("https://www.appsite.example/terms.html", loadedUrl(pb.mWebView));
         // The page title comes from R.string.user_terms.
         assertEquals(settings.getString(R.string.user_terms), pb.mTitleTv.getText().toString());
     }
